Quantity changes in a cart row reach the server only through the "number changed" callback. Taps on the plus and minus steps update the adapter's pending count, but nothing is ever submitted for them. That is right for the shopping cart page, which handles steps elsewhere. Another screen that reuses the cart row, and wants every tap saved at once, has no way to ask for it. Rows should be able to opt in to submitting step changes to the server. The cart page, and every current caller, must keep today's behaviour unchanged.

Today every callback in the listener first writes the count and the holder's adapter position into the adapter's changeNum and changePosition fields. After that the step callbacks do nothing useful. onIncrease and onDecrease check that a listener exists and then only call viewHolder.getAdapterPosition() and discard the result. Their comments say the cart page does not handle plus-one or minus-one on its own. Only onNumChanged goes further. It casts the listener to ShopCarFragment and looks up the item id in the fragment's adapter data at the holder's position. It turns buyNum into a string and calls ApiService.editShoppingNum, subscribing on SchedulerHolder.io and observing on the main thread with PriceUpdateConsumer and ErrorToastConsumer.

The gap is that the decision to ignore steps is fixed in the class. The only construction site builds the listener as new CartNumListener(this, helper, editView) from the adapter. Nothing in the constructor can tell the listener that this row should persist each step. A screen that wants plus and minus saved immediately would have to copy the whole submission path. Its only other choice is to rely on the counter also firing onNumChanged for taps, which it probably does not.

I want a per-instance option, fixed at construction, that says whether step changes are submitted. The existing three-argument constructor must keep compiling and keep its behaviour, so it delegates to a new four-argument constructor with the option off. The option lives in a public final field next to the other three, matching how the class already exposes its collaborators. I would rather not add a mutable setter. The row decides this once, when the adapter binds it, and a final field keeps that clear.

To avoid a second copy of the request chain, I move the body of onNumChanged's listener branch into a private helper. The helper takes the listener and the count to send. onNumChanged then calls it with buyNum, so its behaviour is identical: same cast, same id lookup at the holder's position, same string conversion, same schedulers and consumers. The step callbacks call the same helper when the option is on. They pass cartAdapter.changeNum, which they have just set from numView.getNum(), so the submitted count is what the counter currently shows. When the option is off they keep exactly today's branch, including the Chinese comments, which stay true for the cart page.

I considered sending the count on every step unconditionally. That would change the cart page, which its own comments say deliberately does not handle steps. If the counter does fire onNumChanged after a tap, it could also produce two requests per tap. Whether CartNumView fires both callbacks for one tap still has to be checked. That is why the option defaults to off, and why a screen turning it on should make sure it does not also get onNumChanged for the same tap.

The helper keeps the existing assumptions. The listener must be a ShopCarFragment, and the holder's position must lie within the fragment's adapter data. The helper's comments carry those conditions over so they are not lost in the move. onNumChanged's remark that its count arrives as the argument, not from the view, remains true. The step callbacks' remark that they read the count from the view also remains true. The class header currently says single steps are never sent on their own, so it has to say that this is the default and can be switched on.

Take an example. The counter shows 3 and the user taps plus, so numView.getNum() returns 4. Under the present lines, changeNum becomes 4, changePosition becomes the holder's position, and no request is made. Under the new lines with the three-argument constructor, the result is the same. With the option on, editShoppingNum is called with the item's id and "4", and the reply goes to PriceUpdateConsumer. When the user types 7 and onNumChanged(7) fires, both versions send "7" for the same id.

A test should pin down several things. The three-argument constructor leaves the option off. onIncrease and onDecrease with the option off still only set changeNum and changePosition. With the option on they issue exactly one editShoppingNum call carrying numView.getNum() as text. onNumChanged issues one call with the argument's text either way. None of these should call the server when the adapter's listener is null.

No caller has to change. The adapter's existing construction keeps today's behaviour. A screen that wants immediate saving passes true as the fourth argument.

@@ -3,8 +3,9 @@
  * and the row's adapter position in the adapter's changeNum and changePosition fields. Only
  * onNumChanged goes further. It sends the cart item's id and the new count through
  * ApiService.editShoppingNum, working on the io scheduler. The reply goes to PriceUpdateConsumer,
- * or failures to ErrorToastConsumer, on the main thread. Single increase or decrease steps are not
- * sent to the server by themselves.
+ * or failures to ErrorToastConsumer, on the main thread. By default single increase or decrease
+ * steps are not sent to the server by themselves; a listener built with submitSteps set to true
+ * sends the counter's new count through the same request after each step.
  */
 package com.example.shopcode.adapter;
 
@@ -25,11 +26,19 @@
     public final CartAdapter cartAdapter;
     public final BaseViewHolder viewHolder;
     public final CartNumView numView;
+    // When true, each increase or decrease step is submitted to the server as well.
+    public final boolean submitSteps;
 
     public CartNumListener(CartAdapter cartAdapter, BaseViewHolder viewHolder, CartNumView numView) {
+        this(cartAdapter, viewHolder, numView, false);
+    }
+
+    public CartNumListener(CartAdapter cartAdapter, BaseViewHolder viewHolder, CartNumView numView,
+                           boolean submitSteps) {
         this.cartAdapter = cartAdapter;
         this.viewHolder = viewHolder;
         this.numView = numView;
+        this.submitSteps = submitSteps;
     }
 
     @Override
@@ -40,8 +49,13 @@
         cartAdapter.changePosition = viewHolder.getAdapterPosition();
         CartAdapter.CartItemListener listener = cartAdapter.listener;
         if(listener != null) {
-            //购物车页面不单独处理加一
-            viewHolder.getAdapterPosition();
+            if(submitSteps) {
+                // Send the count the counter now shows, as onNumChanged would.
+                submitNum(listener, cartAdapter.changeNum);
+            } else {
+                //购物车页面不单独处理加一
+                viewHolder.getAdapterPosition();
+            }
         }
     }
 
@@ -54,20 +68,25 @@
         CartAdapter.CartItemListener listener = cartAdapter.listener;
         if(listener != null) {
             //向服务器提交新的购买数量
-            int position = viewHolder.getAdapterPosition();
-            ShopCarFragment fragment = (ShopCarFragment) listener;
-            // The id comes from the fragment's own adapter data at this holder's position. The
-            // listener must be the ShopCarFragment, and the position must lie within that data.
-            String id = fragment.cartAdapter.getData().get(position).getId();
-            // The count is sent as text; for example buyNum 3 becomes "3".
-            String num = String.valueOf(buyNum);
-            // The request runs on SchedulerHolder.io and both consumers run on the main thread;
-            // the completion and subscription callbacks do nothing.
-            RetrofitClient.create("https://api.shop.example/", ApiService.class).editShoppingNum(id, num)
-                    .subscribeOn(SchedulerHolder.io).observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(new PriceUpdateConsumer(fragment),
-                    new ErrorToastConsumer(fragment), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            submitNum(listener, buyNum);
         }
+    }
+
+    // Sends buyNum for this holder's cart item through ApiService.editShoppingNum.
+    private void submitNum(CartAdapter.CartItemListener listener, int buyNum) {
+        int position = viewHolder.getAdapterPosition();
+        ShopCarFragment fragment = (ShopCarFragment) listener;
+        // The id comes from the fragment's own adapter data at this holder's position. The
+        // listener must be the ShopCarFragment, and the position must lie within that data.
+        String id = fragment.cartAdapter.getData().get(position).getId();
+        // The count is sent as text; for example buyNum 3 becomes "3".
+        String num = String.valueOf(buyNum);
+        // The request runs on SchedulerHolder.io and both consumers run on the main thread;
+        // the completion and subscription callbacks do nothing.
+        RetrofitClient.create("https://api.shop.example/", ApiService.class).editShoppingNum(id, num)
+                .subscribeOn(SchedulerHolder.io).observeOn(MainThreadScheduler.mainThread())
+                .subscribe(new PriceUpdateConsumer(fragment),
+                new ErrorToastConsumer(fragment), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     @Override
@@ -76,8 +95,13 @@
         cartAdapter.changePosition = viewHolder.getAdapterPosition();
         CartAdapter.CartItemListener listener = cartAdapter.listener;
         if(listener != null) {
-            //购物车页面不单独处理减一
-            viewHolder.getAdapterPosition();
+            if(submitSteps) {
+                // Send the count the counter now shows, as onNumChanged would.
+                submitNum(listener, cartAdapter.changeNum);
+            } else {
+                //购物车页面不单独处理减一
+                viewHolder.getAdapterPosition();
+            }
         }
     }
 }
